Everything the Studio remote source offers sits in one contract, so code that only pairs gateways and Zigbee sub-devices also depends on running commands and executing or reading traits. A test double for the pairing flow has to implement device control methods it never uses, and the same holds the other way round.

Make it possible to depend on, or implement, only the device control calls or only the pairing calls. Code that uses or implements `IAccessMagicPairStudioRemoteSource` today must keep compiling and behaving as it does now, with the same signatures and results.

`IAccessMagicPairStudioRemoteSource` is one flat interface that mixes two jobs. `commandExecute`, `traitExecute` and `traitRead` act on devices through lists of command or trait items. The other calls, such as `getGatewayZigbeeInfo` and `zigbeeDeviceBindGateway`, serve the pairing flow. The order of declaration hides this as well, because `commandExecute` opens the interface while the two trait methods sit further down, between pairing calls. All of the methods are abstract, so anyone who implements the type must supply both jobs.

This costs something in practice. `MagicPairAccessStudioViewModel` holds its `remoteSource` as the full type, and the calls I know of there are `queryGatewayConnectResult`, `querySubDeviceConnectResult`, `getGatewayZigbeeInfo` and `zigbeeDeviceBindGateway`, all of them pairing calls. Its dependency therefore says more than it needs, and a reader cannot tell from the type whether the view model might also execute traits.

I want two contracts, `IStudioDeviceControlRemoteSource` and `IStudioPairingRemoteSource`, with the existing name kept as an interface that extends both and declares nothing itself. Each method then has exactly one declaration, so there is no second signature to keep in step. `AccessMagicPairStudioRemoteSource` implements the combined interface, and its overrides resolve to the inherited members in the same way as before. A call through the combined type also still finds every method, and Kotlin applies default argument values from an inherited declaration, so callers that omit arguments are unaffected.

Another option is to keep one interface and give the control methods default bodies that throw or return something empty. That would shorten test doubles, but a real implementation could then forget `traitExecute` and still compile, and the mistake would only show at run time. I also consider a finer split, with gateway lookups apart from sub-device calls. The pairing view model needs both of those together, so that split would mostly produce types that are always used as a pair. Two halves match the distinction that the calls themselves show.

Take a fake written for a pairing test. Under the present interface, a class that overrides only the pairing methods does not compile until it also supplies `commandExecute(devices)`, `traitExecute(devices)` and `traitRead(devices)`. With the split, the same class implements `IStudioPairingRemoteSource` and needs none of those three. In the other direction, a fake for trait reading implements `IStudioDeviceControlRemoteSource` with exactly three overrides and never has to build a `DeviceZigbeeInfoEntity`. A call such as `remoteSource.traitRead(items)` on the combined type still returns `ApiResponseWithJava<List<StudioTraitReadResponseBody>>`.

There is one limit to note. A pairing-only fake cannot be passed to the view model yet, because its constructor and its `Factory` ask for the combined type. Narrowing those parameters to the pairing contract is a natural follow-up, and it is compatible because every combined source is also a pairing source. I leave it out here, since the contract has to exist first. The opening comment also needs attention: it speaks of a single contract, so it should name the two halves and the interface that joins them. The remarks about coroutines and `ApiResponseWithJava` remain true of both halves and can stay.

Since no request or result changes, compilation is the main check: the existing implementation and the view model must build untouched. A small test can pin the rest with a recording implementation of the combined interface. It should assign that object to a variable of each narrower type, call `traitRead` through one and `zigbeeDeviceBindGateway` through the other, and verify that the arguments reach the same object and its response comes back. A pairing-only fake in the same test would guard against a control method being declared in the pairing half later, because it would then stop compiling.

@@ -1,7 +1,9 @@
 /*
- * Suspend-based contract for the Studio open-API calls: running commands and traits, reading
- * traits, looking up the gateway connect address and connect results, checking sub-device bind
- * results and joining Zigbee sub-devices to a gateway. Calls must come from a coroutine, and
+ * Suspend-based contracts for the Studio open-API calls, split by the job they serve.
+ * IStudioDeviceControlRemoteSource runs commands and traits and reads traits.
+ * IStudioPairingRemoteSource looks up gateway data and connect results, checks sub-device bind
+ * results and joins Zigbee sub-devices to a gateway. IAccessMagicPairStudioRemoteSource
+ * combines the two. Calls must come from a coroutine, and
  * results arrive wrapped in ApiResponseWithJava. Several methods take plain device lists where
  * StudioApi takes a StudioRequestBody, so an implementation has to build that body.
  */
@@ -19,9 +21,23 @@
 import com.drabevan.module.smart_connect.magicpair.entities.StudioTraitReadRequestItem
 import com.drabevan.module.smart_connect.magicpair.entities.StudioTraitReadResponseBody
 
-interface IAccessMagicPairStudioRemoteSource {
+/**
+ * Device control: running commands and traits on devices, and reading their traits.
+ */
+interface IStudioDeviceControlRemoteSource {
 
     suspend fun commandExecute(devices: List<StudioCommandExecuteEntity>): ApiResponseWithJava<String>
+
+    suspend fun traitExecute(devices: List<StudioTraitExecuteRequestItem>): ApiResponseWithJava<String>
+
+    suspend fun traitRead(devices: List<StudioTraitReadRequestItem>): ApiResponseWithJava<List<StudioTraitReadResponseBody>>
+}
+
+/**
+ * Pairing: everything needed to connect a gateway and to bind Zigbee sub-devices to it or
+ * unbind them from it.
+ */
+interface IStudioPairingRemoteSource {
 
     suspend fun getGatewayZigbeeInfo(
         userId: String,
@@ -47,10 +63,6 @@
         subDids: StudioSubDeviceBindResultRequestBody
     ): ApiResponseWithJava<List<StudioSubDeviceConnectResultResponseBody?>>
 
-    suspend fun traitExecute(devices: List<StudioTraitExecuteRequestItem>): ApiResponseWithJava<String>
-
-    suspend fun traitRead(devices: List<StudioTraitReadRequestItem>): ApiResponseWithJava<List<StudioTraitReadResponseBody>>
-
     /**
      * Zigbee子设备绑定/解绑网关
      */
@@ -62,3 +74,11 @@
         zigbee: DeviceZigbeeInfoEntity
     ): ApiResponseWithJava<String>
 }
+
+/**
+ * The full set of Studio calls, for implementations and callers that need both halves. It
+ * declares nothing of its own: a new call belongs in the half whose job it serves.
+ */
+interface IAccessMagicPairStudioRemoteSource :
+    IStudioDeviceControlRemoteSource,
+    IStudioPairingRemoteSource
